There is no way to bring a particular item into view in the file list. A screen that has just created or renamed a file, or opened the folder holding one, can look up the item's position, but gets -1 until a list containing it has loaded. It then has to watch the load events, look again and scroll the RecyclerView itself.

The adapter should accept a request to show an item. It should scroll there at once if the item is loaded, and otherwise once, when a list containing it arrives. A newer request replaces a waiting one, and a waiting request can be cancelled.

The adapter knows both things a screen needs in order to show one item: which rows it currently has, and the moment those rows are replaced. What it offers today is only the first half. indexOf2 returns items.indexOf(item), which is -1 for anything not in the current list, and the caller has to work out for itself when to ask again.

The second half sits in onItemsLoaded. It stores the new list, calls notifyDataSetChanged, then emits the event that carries the list and the event without arguments. Nothing there remembers that someone is waiting for a particular item. A caller could subscribe to one of those events, call indexOf2 again and scroll its own RecyclerView, but every screen would have to repeat that, including the bookkeeping that stops it from scrolling again on each later list.

So I want a public revealItem on the adapter that takes the item, plus a single waiting request held in a field. The method stores the item and immediately tries to serve it. onItemsLoaded tries again after each list. Both go through one private method, so the rule for when a request is served, and that it is served only once, lives in a single place.

Serving the request needs the RecyclerView. I could have revealItem take it as an argument, but then the adapter would hold on to a view handed over by a caller for as long as the request waits, with no clear point to let go of it. RecyclerView.Adapter already has the attach and detach callbacks for this, so I override both, call super, and keep the reference only while the adapter is attached. On detach I clear it only if it is the same view, because an adapter may be given to a new RecyclerView before the old one lets go.

Attachment is also a moment when a waiting request may become possible to serve. If a screen asks for an item and the list loads before the adapter is set on a view, no later list may ever come, so onAttachedToRecyclerView tries as well. A RecyclerView without a layout manager cannot scroll; scrollToPosition would only log an error and the request would be lost. I check for that and keep the request waiting. If the layout manager is set after the adapter, the request is then served by the next list or the next call, which I accept rather than add another hook.

Take a list of a, b, c and a file d that has just been created. Today indexOf2(d) gives -1, and when the list a, b, c, d arrives, onItemsLoaded notifies and emits, and the scroll position is left alone. With the new method, revealItem(d) finds -1 and keeps d waiting. When a, b, c, d loads, the lookup gives 3, the request is cleared and the view scrolls to position 3. A further list holding d does not scroll again, so a user who has moved on is not pulled back. Calling revealItem(b) on the first list scrolls to position 1 straight away.

Inside onItemsLoaded the order matters. The scroll must come after notifyDataSetChanged, since the position belongs to the new rows. I also put it after the two events. A listener may well restore an old scroll position when a list loads, and an explicit request for one item should win over that, as the later scrollToPosition call does. A listener that calls revealItem from within the event is fine too, because the new list is already in place by then.

I considered dropping the waiting request whenever observe is called with another SortResult. That would break the natural sequence of asking for a file and then opening its folder, and it would make the order of the two calls significant. I leave the request alone there and say so in the comment. The price is that a request for an item that never appears stays until it is replaced, so passing null drops it. That needs no separate method, because null already means that nothing is waiting.

Items are matched the way indexOf2 matches them, by equals, so a caller can pass an equal object instead of the exact instance in the list. If a list holds equal items twice, the first one is shown. Selection is not touched: showing an item and selecting it are separate wishes, and a caller that wants both can ask for both. Existing callers that never use the method see no difference, since the private method returns at once when nothing is waiting.

A test should pin down an immediate scroll for a loaded item, a delayed one for an item in a later list, and that a third list causes no second scroll. It should also cover a newer request replacing an older one, null cancelling, and a request made before the adapter is attached being served on attach. One more case is worth having: detaching from an old RecyclerView after attaching to a new one must not forget the new one.

@@ -6,7 +6,8 @@
  * entity-click handlers look it up again and pass it to the current callback. A single-selection
  * and a multi-selection callback are built once and swapped by setRefreshing, setLoading and
  * selectItem. ItemEvents carries load, bind, attach, detach and selection events to outside
- * listeners.
+ * listeners. revealItem scrolls the attached RecyclerView to one item, at once or when a list
+ * holding it has loaded.
  */
 package app.filemanager.adapter;
 
@@ -80,6 +81,16 @@
     private final SelectionCallback refreshListener;
 
     private final LifecycleEventObserver destroyObserver;
+
+    /**
+     * RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Item that revealItem still has to scroll to, or null when nothing is waiting.
+     */
+    private Object pendingReveal;
 
     public FileListAdapter()
     {
@@ -165,6 +176,8 @@
         notifyDataSetChanged();
         selectionController.getItemsLoadedEvent().emit(loadedItems);
         selectionController.getLoadedEvent().emit();
+        // Last, so that a requested item wins over any scrolling done by the listeners
+        revealPendingItem();
     }
 
     /**
@@ -305,6 +318,34 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Scrolls to the item. One that is not in the current list is remembered and scrolled to once,
+     * when a list holding it loads. A newer request replaces the waiting one and null drops it;
+     * observe leaves it in place, so the request may come before or after a change of SortResult.
+     */
+    public void revealItem(Object item)
+    {
+        pendingReveal = item;
+        revealPendingItem();
+    }
+
+    /**
+     * Serves the waiting request if possible; otherwise it stays for the next list or attach.
+     */
+    private void revealPendingItem()
+    {
+        if ((pendingReveal == null) || (attachedView == null) || (attachedView.getLayoutManager() == null))
+        {
+            return;
+        }
+        int position = indexOf2(pendingReveal);
+        if (position >= 0)
+        {
+            pendingReveal = null;
+            attachedView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -396,6 +437,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealPendingItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer RecyclerView may already have taken over; keep that one.
+        if (attachedView == recyclerView)
+        {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         detachViewHolder((EntityViewHolder)holder);
